When a page's rows() array is not a whole number of rows of three (type, title, subtitle), the wizard page quietly drops the unfinished row at the end. If one string is missing in the middle, every later row is shifted by one, and the page still shows without any sign of the mistake. A page whose rows are malformed should fail at once, with a message naming the page and saying how many strings are left over.

The view setup reads the array from rows() three strings at a time into the inherited adapter's types, titles and subtitles lists. The loop condition is i + 2 < rows.length, so a trailing type, or a type and title without a subtitle, is never read. That is the only effect of the loop condition on a malformed array. The worse case is a string missing in the middle of a subclass's table. Every later triple is then misaligned: titles become types, subtitles become titles. The array length is one short of a multiple of three, and the loop hides it by discarding the remainder. Each wizard page is just such a flat table that a subclass overrides, so this is an easy mistake to make and hard to spot on screen.

A misaligned table is a programming error in the page, not data that needs tolerating. So I want the setup to throw an IllegalStateException when rows.length % 3 is not zero. The message names the page by getClass().getSimpleName(), gives the number of strings and the number left over. I considered padding the last row with empty strings instead. That would only hide the middle-of-table case even better, because the shifted rows would still show. The length check catches any shortage or excess that is not itself a multiple of three. That covers the common slip of one forgotten or one extra string. Once the check has passed, the loop bound can simply be i < rows.length, since every start index then has two strings after it.

I call rows() and run the check before the adapter's lists are cleared, so the adapter is not touched at all when the page is broken. Reading the rows earlier changes nothing else: rows() is a plain method returning a fresh array. The filling, the notifyDataSetChanged call and the returned view are unchanged. The javadoc of rows() has to say the array must hold whole rows and that onCreateView throws otherwise.

This fragment's own table is seventeen rows of three, fifty-one strings, so it passes unchanged. The subclasses that override rows(), such as the welcome, WAN type, DHCP, PPPoE and modem pages, probably all return whole rows. That still has to be checked, because any that does not will now fail when its view is created instead of showing a truncated list. That failure is the point of the change, and the task says so.

For example, an array of seven strings today gives two rows, and the seventh string is silently lost. With the check, it throws, saying the page holds 7 strings with 1 left over. An array of six strings gives two rows both before and after. A test should pin down both cases, plus an empty array, which gives zero rows and no exception.

@@ -26,7 +26,10 @@
 	}
 
 	/**
-	 * The rows of the page, three strings each: type, title, subtitle.
+	 * The rows of the page, three strings each: type, title, subtitle. The array must hold a
+	 * whole number of rows; if a type or title is left without the rest of its row, or a string
+	 * is missing in the middle so that later rows are shifted, onCreateView throws an
+	 * IllegalStateException instead of dropping the unfinished row.
 	 */
 	protected String[] rows() {
 		return new String[] {
@@ -59,11 +62,19 @@
 		// replaced in place.
 		ListView listView = (ListView) rootView.findViewById(R.id.listView);
 		ASDemoAdapter adapter = (ASDemoAdapter) listView.getAdapter();
+		// A table that is not a whole number of rows is misaligned somewhere, so it is refused
+		// before the adapter is touched rather than shown with its rows shifted or cut short.
+		String[] rows = rows();
+		if (rows.length % 3 != 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".rows() holds "
+					+ rows.length + " strings, which is not a whole number of rows of three"
+					+ " (type, title, subtitle); " + (rows.length % 3)
+					+ " string(s) are left over after the last complete row");
+		}
 		adapter.titles.clear();
 		adapter.subtitles.clear();
 		adapter.types.clear();
-		String[] rows = rows();
-		for (int i = 0; i + 2 < rows.length; i += 3) {
+		for (int i = 0; i < rows.length; i += 3) {
 			adapter.types.add(rows[i]);
 			adapter.titles.add(rows[i + 1]);
 			adapter.subtitles.add(rows[i + 2]);
